The audio reader binding screen waits forever when no reader is detected. If the reader is not plugged in, sits badly in the jack, or never answers, the connecting animation keeps playing and audio stays on until the user backs out. There is no explanation and no way to try again without leaving and reopening the screen. The screen should give up after a reasonable wait, stop audio, and tell the user to check the reader. Tapping the prompt should then restart detection. Binding when the reader is detected in time must work exactly as it does today.

Today onCreate builds the SwiperController, hands it a MySwipeICCDelegate that reports through a UiHandler, and then calls initAudioPort, which only calls startAudio. From then on the screen depends on message 1. Message 1 hides promptText and animLayout, shows bindDeviceLayout and asks for device info. Nothing else moves the screen on. If message 1 never comes, the layout stays on the prompt and the gif for as long as the activity lives, and audio keeps running until onDestroy calls release().

The missing piece is a deadline and a way back in. There is no timer, and the UiHandler cases 1, 3 and 9 have no failure path. The only exit is the title bar back button, and then the user has to pick the device type again to reopen this screen.

I want a fixed wait after audio starts, which I set to 30 seconds as CONNECT_TIMEOUT_MS. If message 1 has not arrived by then, audio is stopped, the animation is hidden, and promptText shows an explanation that also serves as the retry control. Tapping it restores the prompt and animation, starts audio again and restarts the timer. Reusing promptText keeps the layout file untouched. It is already shown on entry and hidden on message 1, so it is the natural place for this message.

For the timer I keep a reference to the UiHandler instead of creating it inline in the setSwipeDelegate call. A Runnable posted with postDelayed on that handler runs on the main thread, the same thread that handles message 1 and the clicks. So the timeout, its cancellation and the retry need no extra synchronisation. Message 1, unless the wait has already timed out, cancels the pending timeout with removeCallbacks before it changes any views. release() cancels it too, so it cannot fire after onDestroy.

The harder part is ordering. runInBackground currently starts a new Thread per call, and its own comment says background calls to the controller are not ordered. For a retry that matters: the timeout queues a stop, and a quick tap queues a start. On two unrelated threads, the stop could run after the start and leave the reader silent while the screen claims to be waiting. A sleep or a flag would not fix this reliably. Instead runInBackground moves to a single-thread executor, so controller calls run in the order they are issued. startAudio, stopAudio and requestDeviceInfo keep calling runInBackground unchanged, and all of them now share that worker. On the normal path the only difference is that getDeviceInfo cannot overlap a start that is still running, which is a safer order anyway.

The executor has to be shut down. release() calls shutdown() after stopping audio and disconnecting the driver. shutdown lets queued tasks finish, so the released check in the startAudio task still works. A start still queued when onDestroy runs will see released as true after startAudio returns and stop audio again, as the existing comment there describes.

After shutdown, execute would throw RejectedExecutionException. The delegate can still post message 1 or 9 after onDestroy, and those handlers call runInBackground. So runInBackground returns early when the executor is shut down. All its callers and release() run on the main thread, so the check and the shutdown cannot interleave.

Edge cases. Message 1 can arrive after the timeout has fired but before the user taps retry, for example when the reader answers just late. By then audio has been stopped on the worker, so showing the bind layout and asking for device info would only get a silent reader. I track a timedOut flag, and case 1 ignores the message while it is set. The user retries, and the next message 1 goes through normally. The retry click also checks timedOut, so tapping the prompt during an ordinary wait does nothing, as it does today. Message 9 before message 1 still just stops audio. The timer keeps running, so that case also ends on the retry prompt instead of a silent animation.

Restoring the prompt needs its original text. That text comes from the layout, not from this class, so initViews reads promptText.getText() right after findViewById and keeps it as a CharSequence. Retry puts it back, makes promptText and animLayout visible again, and leaves bindDeviceLayout hidden. Those are the same visibilities the screen has before message 1. The timeout also sets bindDeviceLayout to GONE. That is already its state while waiting, but it keeps the timed-out screen consistent. deviceId and deviceType are not touched, because only message 3 fills them and nothing has reached that point.

Example one: the user opens the screen with no reader in the jack. Today promptText and the gif stay visible indefinitely, and audio keeps running until the user presses back. With the change, at 30 seconds a stop is queued on the worker, the gif disappears, and promptText reads "未检测到刷卡器，请确认刷卡器已插入耳机孔后点击此处重试". When the user plugs the reader in and taps, the original prompt and gif return, a start is queued behind the finished stop, and a fresh 30 second timer begins. If message 1 now arrives at, say, 4 seconds, the timer is cancelled and the bind layout appears as it does today.

Example two: the reader is plugged in and message 1 arrives 5 seconds after startAudio. Under both versions the prompt and animation hide, bindDeviceLayout shows and getDeviceInfo is requested. The only new effects are the cancelled timeout, which never fires, and getDeviceInfo running on the shared worker after startAudio has returned. The save button, BindHandler and onBindSuccess are unchanged, so binding and closing PosSeleteTypeActivity work as before.

Several comments have to follow. The class comment says audio starts on a new thread and that a still-running start thread stops audio again; it now describes the shared worker, the timeout and the retry. The comment on released names the thread started in startAudio and now names the worker. The runInBackground comment claims calls are unordered, which is no longer true. The stopAudio comment says the stop runs on its own thread and is triggered by message 9; it now names the worker and the timeout as a trigger. connectDriver and the BindHandler path stay as they are, and no public names change. PosSeleteTypeActivity still starts this screen with a plain intent, and the test still reaches it through the type picker.

A test should drive the activity, advance the main looper past 30 seconds without message 1, and assert that promptText is visible with the retry text and animLayout is gone. It should then send message 1 and assert the bind layout stays hidden. After a click on promptText it should assert that the original prompt is back and that a later message 1 shows bindDeviceLayout. A second case should send message 1 before the deadline, advance past it, and check that the bind layout is still showing, which proves the timer was cancelled. A third case should destroy the activity and then post message 1 to confirm nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Binds an audio-jack card reader to this terminal. onCreate sets up a SwiperController whose
- * delegate reports back through UiHandler, then starts audio on a new thread. Message 1 switches
- * to the bind layout and asks for device info, message 3 fills deviceId and deviceType, and
- * message 9 stops audio. The save button sends a bind request with the stored deviceId;
- * BindHandler reads the reply, saves the terminal data and closes this screen and the type picker.
- * onDestroy sets released and stops audio and the driver, and the flag lets a still-running start
- * thread stop audio again.
+ * delegate reports back through UiHandler, then starts audio on a single background worker and
+ * waits CONNECT_TIMEOUT_MS for message 1. If it does not come, audio is stopped and the prompt
+ * asks the user to check the reader and tap it to try again. Message 1 switches to the bind
+ * layout and asks for device info, message 3 fills deviceId and deviceType, and message 9 stops
+ * audio. The save button sends a bind request with the stored deviceId; BindHandler reads the
+ * reply, saves the terminal data and closes this screen and the type picker. onDestroy sets
+ * released, cancels the wait, stops audio and the driver and shuts the worker down; the flag lets
+ * a start still queued on the worker stop audio again.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity;
 
@@ -37,6 +39,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioActivity extends PosActivity {
 
@@ -54,10 +58,38 @@
 
     private DeviceConnection deviceDriver;
     /**
-     * Volatile because the thread started in startAudio reads it after release() sets it from
+     * Volatile because the audio worker reads it in startAudio after release() sets it from
      * onDestroy on the main thread.
      */
     private volatile boolean released;
+
+    /**
+     * How long the screen waits for message 1 after audio is started before offering a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    private UiHandler uiHandler;
+    /**
+     * Runs every background call to the controller one after another, so a stop issued on
+     * timeout always finishes before the start issued by a retry.
+     */
+    private final ExecutorService audioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True once the wait for the reader has timed out and until the user retries; a message 1
+     * that arrives in that window is ignored because audio has already been stopped.
+     */
+    private boolean timedOut;
+    /**
+     * The prompt as the layout defines it, restored when the user retries.
+     */
+    private CharSequence defaultPromptText;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     {
         // The instance initializer runs before onCreate, so deviceDriver is assigned before
@@ -71,7 +103,8 @@
         setContentView(R.layout.activity_audio);
 
         swiperController = new SwiperController(getApplicationContext());
-        swiperController.setSwipeDelegate(new MySwipeICCDelegate(this, new UiHandler()));
+        uiHandler = new UiHandler();
+        swiperController.setSwipeDelegate(new MySwipeICCDelegate(this, uiHandler));
         swiperController.setDeviceType(1);
         // Replies to requests sent through httpRequest, such as the bind request, are delivered to
         // BindHandler.
@@ -83,13 +116,14 @@
 
     private void initAudioPort() {
         startAudio();
+        scheduleConnectTimeout();
     }
 
     private void startAudio() {
         this.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; if release() ran before startAudio returned, released
+                // Runs on the audio worker; if release() ran before startAudio returned, released
                 // is now true and audio is stopped again, so a start that completes after teardown
                 // does not leave audio on.
                 swiperController.startAudio();
@@ -101,9 +135,13 @@
     }
 
     private void runInBackground(Runnable runnable) {
-        // Each call starts a separate thread, so background calls to the controller are not
-        // ordered relative to one another.
-        new Thread(runnable).start();
+        // Every call goes to the same single worker thread, so background calls to the controller
+        // run in the order they are made. Once release() has shut the worker down, late calls
+        // from handler messages are dropped instead of being rejected.
+        if (audioExecutor.isShutdown()) {
+            return;
+        }
+        audioExecutor.execute(runnable);
     }
 
     private void initTitleBar() {
@@ -126,6 +164,17 @@
         bindDeviceLayout.setVisibility(View.GONE);
 
         promptText = (TextView) findViewById(R.id.tv_prompt_text);
+        defaultPromptText = promptText.getText();
+        promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a timed-out wait can be retried; while waiting normally the prompt does
+                // nothing.
+                if (timedOut) {
+                    retryConnect();
+                }
+            }
+        });
         saveDeviceButton = (Button) findViewById(R.id.btn_save_device);
         deviceNameText = (TextView) findViewById(R.id.device_name);
         saveDeviceButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +203,41 @@
                 .into(ivWaitConnect);
     }
 
+    private void scheduleConnectTimeout() {
+        uiHandler.removeCallbacks(connectTimeout);
+        uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        uiHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * No message 1 arrived in time: audio is stopped and the prompt offers a retry in place of
+     * the waiting animation.
+     */
+    private void onConnectTimeout() {
+        timedOut = true;
+        stopAudio();
+        animLayout.setVisibility(View.GONE);
+        bindDeviceLayout.setVisibility(View.GONE);
+        promptText.setText("未检测到刷卡器，请确认刷卡器已插入耳机孔后点击此处重试");
+        promptText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its waiting state and starts audio again; the start is queued
+     * behind the stop issued on timeout.
+     */
+    private void retryConnect() {
+        timedOut = false;
+        promptText.setText(defaultPromptText);
+        promptText.setVisibility(View.VISIBLE);
+        animLayout.setVisibility(View.VISIBLE);
+        startAudio();
+        scheduleConnectTimeout();
+    }
+
     /**
      * Created in onCreate on the main thread, so its messages run there and may touch views;
      * message codes not listed are ignored.
@@ -163,6 +247,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (timedOut) {
+                        // Audio was stopped when the wait timed out; the user has to retry first.
+                        break;
+                    }
+                    cancelConnectTimeout();
                     promptText.setVisibility(View.GONE);
                     animLayout.setVisibility(View.GONE);
                     bindDeviceLayout.setVisibility(View.VISIBLE);
@@ -232,7 +321,8 @@
     }
 
     /**
-     * Triggered by message 9; the stop runs on its own thread so the main thread is not blocked.
+     * Triggered by message 9 and by the connect timeout; the stop runs on the audio worker so the
+     * main thread is not blocked.
      */
     private void stopAudio() {
         runInBackground(new Runnable() {
@@ -278,8 +368,11 @@
         // Set before stopping so a startAudio thread that finishes later sees it and stops audio
         // again.
         released = true;
+        cancelConnectTimeout();
         swiperController.stopAudio();
         deviceDriver.disconnect();
+        // Queued work still runs, so a pending start still sees released and stops audio again.
+        audioExecutor.shutdown();
     }
 
     @Override
